Several statistics events each repeat the same two lookups inline. The read-duration, play-duration, click and add-to-list events each carry their own copy of the rule that picks an article's source page and resultFrom: the article's own values win when it has a page, and otherwise both are looked up. The add-to-list, content-update and category-change events each carry their own loop for the item's first listen set. The copies can drift apart, and each new event would need another one. Each rule should live in one place, and every event should report exactly the same values as today.

Two pieces of logic are repeated across the event methods of this helper. The first decides where an article came from. Four methods read articleInfo.getResultFrom() and articleInfo.getSourcePage(). When the page is empty, they replace both with getArticleSourcePage(articleInfo) and getArticleResultFrom(articleInfo). Those methods are recordArticleClickEvent, the else branch of recordAddToListEvent, recordArticleReadDurationEvent and recordArticlePlayDurationEvent. The second finds the listen set a document item belongs to. recordAddToListEvent, recordDocumentContentUpdateEvent and recordDocumentItemCategoryChangeEvent each call DocumentListController.getInstance().getCategoriesOf(documentItem.getOriginId()) and take element 0 when the list is not empty. They read its id and name when that element is not null, and otherwise keep empty strings.

The copies agree today, and the comments admit it with "Same rule as the click event" and "same first-match rule as the add-to-list event". That agreement holds only as long as somebody edits every copy together. The source rule is the subtler one. The page and resultFrom must be replaced together, or an event could pair a looked-up page with the article's own resultFrom. A fifth event written by copying one of these blocks could easily break that pairing. I want each rule stated once, so the events only say which fields they report.

For the source rule, one helper has to give back two values, a String page and an int resultFrom. The file has no pair type. I would rather not bring in a library one, or pass an array or a two-element map around. A small private static nested class, ArticleSource, with two final fields and a constructor is the plainest fit for the file's style. It stays private, so nothing outside changes. The helper resolveArticleSource(articleInfo) reads the article's page first. If that page is non-empty, it returns it with articleInfo.getResultFrom(). Otherwise it returns getArticleSourcePage(articleInfo) and getArticleResultFrom(articleInfo), called in that order, the same order as the inline copies. Those two lookups probably hit stored metadata through MetaDataUpdateHelper. Keeping their order and count unchanged means no lookup is added or skipped.

I considered having the two existing private helpers fold the decision in themselves. getArticleSourcePage already returns early when the article has a page. Making getArticleResultFrom do the same would let callers simply call both. But the two answers are only correct as a pair, decided by one test on the page. Splitting that test across two methods is exactly the coupling I want to remove, so a single resolver returning both values is better. I leave the two private helpers as they are and let the resolver be their only caller.

recordAddToListEvent cannot simply use the resolver everywhere. Its fallback branch builds an ArticleInfo by hand when MetaDataUtils.toArticle returns null. It then sets resultFrom to 5 and leaves sourcePage at its initial "". That branch stays as it is. Only the else branch is replaced, with the resolver assigning both locals from the returned holder. The outer declarations of sourcePage and resultFrom keep the fallback path intact. I also reword the branch comment, which currently points to "the click event". After the change, all article events share the one rule, and the comment should say so rather than point at one of them.

In the read and play duration events, the two locals disappear. The FT01002 and FT01003 extras take source.resultFrom + "" and source.sourcePage in their place. The event codes, the extra keys, the conversion to whole seconds and the d_textno and d_readdur or d_dur extras stay as they are. FT01001 gets the same replacement for d_resultfrom and d_loc. Its existing comment about when the article's own resultFrom is used is still accurate and stays. The comment in the play event, "Same rule as the read event", becomes a general statement about the shared rule.

For the listen set, I take a helper getFirstCategoryOf(documentItem) that returns the first DocumentSet or null. Returning the set, rather than an id and title pair, keeps it useful for both shapes of caller. The add-to-list and content-update events read id and name into i_listenid and i_title. The category-change event reads them into d_listenid and d_title as the new set. Each caller then writes null == set ? "" : set.getId(), and the same for getName(). That preserves the current defaults precisely. If getCategoriesOf returns null or an empty list, the helper returns null, because CollectionUtils.isEmpty covers both cases, as the current checks already rely on. If the first element is itself null, the helper returns that null too. Both cases give "" for id and title, as today. If the set exists but its getId() returns null, the caller passes that null through, also as today.

In recordDocumentItemCategoryChangeEvent, the old set comes from the caller and already maps to null fields when absent. That code is untouched. I name the local for the looked-up set newSet, so it does not read as the oldDocumentSet parameter next to it. I keep the comment saying the new set is the first one holding the item, which is why the method is meant to run after the move. The helper comment records the first-match rule once, instead of the per-caller comments that currently restate it.

A worked example for the source rule: an article with source page "home" and resultFrom 2. Today the click event reports d_loc "home" and d_resultfrom "2". Afterwards, resolveArticleSource sees a non-empty page and returns "home" and 2, so the extras are identical. An article with an empty page goes, today, through getArticleSourcePage and then getArticleResultFrom. Whatever the stored metadata gives, say a page "rank" and a resultFrom 1, lands in d_loc and d_resultfrom. Afterwards, the same two calls run in the same order, and the holder carries "rank" and 1 into the same extras.

A worked example for the listen set: a document item whose origin id belongs to no category. Today listenId and listenTitle stay "" and the FT01004, FT01005 or FT02001 event carries empty i_listenid and i_title. Afterwards, getFirstCategoryOf returns null and both ternaries yield "". An item in two sets, first "s1" named "Morning" and then "s2", gives "s1" and "Morning" under both versions, because only index 0 is read.

Nothing public moves. All the public methods that other code calls keep their signatures and results: recordArticleClickEvent, recordAddToListEvent, onArticleReadEnd, recordDocumentItemSortEvent, recordDocumentCategoryCreateWithItemsEvent and the others. List, CollectionUtils and DocumentListController are still used, so no import changes. The two new members and the holder class sit just before getArticleSourcePage, so the lookup code ends up grouped together.

A test should pin the pairing. With a non-empty page, the article's own resultFrom must be reported, and no metadata lookup should happen, which a mocked MetaDataUpdateHelper can confirm. With an empty page, both looked-up values must appear together. The add-to-list fallback must still report resultFrom "5" and an empty d_loc when MetaDataUtils.toArticle returns null. For the listen set, tests should cover a null list, an empty list, a list whose first element is null, and a list of two sets. The expected results are "", "", "" and the first set's id and name, for all three document events, including d_listenid and d_title in FT02002.

@@ -408,18 +408,13 @@
 
         // The article's own resultFrom is used only when it also carries a source page. Otherwise
         // both values come from the stored metadata.
-        int resultFrom = articleInfo.getResultFrom();
-        String sourcePage = articleInfo.getSourcePage();
-        if (StringUtils2.isEmpty(sourcePage)) {
-            sourcePage = getArticleSourcePage(articleInfo);
-            resultFrom = getArticleResultFrom(articleInfo);
-        }
+        ArticleSource source = resolveArticleSource(articleInfo);
         DataStatisticsHelper.recordHtEventQuiet("FT01001",
                 EventExtraBuilder.create()
-                        .setExtra("d_resultfrom", resultFrom + "")
+                        .setExtra("d_resultfrom", source.resultFrom + "")
                         .setExtra("i_ssid", ssid)
                         // d_loc需要使用阅读来源页面名称
-                        .setExtra("d_loc", sourcePage)
+                        .setExtra("d_loc", source.sourcePage)
                         .setExtra("d_textno", articleInfo.getArticleId()));
     }
 
@@ -454,30 +449,18 @@
             // getArticleResultFrom also passes 5 through unchanged, without any lookup.
             resultFrom = 5;
         } else {
-            // Same rule as the click event: without a source page, both the page and resultFrom
-            // are looked up.
-            resultFrom = articleInfo.getResultFrom();
-            sourcePage = articleInfo.getSourcePage();
-            if (StringUtils2.isEmpty(sourcePage)) {
-                sourcePage = getArticleSourcePage(articleInfo);
-                resultFrom = getArticleResultFrom(articleInfo);
-            }
+            // Same rule as every article event: without a source page, both the page and
+            // resultFrom are looked up.
+            ArticleSource source = resolveArticleSource(articleInfo);
+            resultFrom = source.resultFrom;
+            sourcePage = source.sourcePage;
         }
 
         // 目前默认使用第一个听单
-        String listenId = "";
-        String listenTitle = "";
-        // Takes the first listen set that holds the item's origin id. The id and title stay empty
-        // strings when the item is in none.
-        List<DocumentSet> documentSets = DocumentListController.getInstance()
-                .getCategoriesOf(documentItem.getOriginId());
-        if (!CollectionUtils.isEmpty(documentSets)) {
-            DocumentSet set = documentSets.get(0);
-            if (null != set) {
-                listenId = set.getId();
-                listenTitle = set.getName();
-            }
-        }
+        // The id and title stay empty strings when the item is in no listen set.
+        DocumentSet set = getFirstCategoryOf(documentItem);
+        String listenId = null == set ? "" : set.getId();
+        String listenTitle = null == set ? "" : set.getName();
 
         String cid = documentItem.getOriginId();
         // Playable sources are tagged "pgc" and all other sources "ugc".
@@ -518,12 +501,7 @@
 
         // A stored source page wins over the lookup. For example, an article with page "home"
         // keeps both its page and its own resultFrom.
-        int resultFrom = articleInfo.getResultFrom();
-        String sourcePage = articleInfo.getSourcePage();
-        if (StringUtils2.isEmpty(sourcePage)) {
-            sourcePage = getArticleSourcePage(articleInfo);
-            resultFrom = getArticleResultFrom(articleInfo);
-        }
+        ArticleSource source = resolveArticleSource(articleInfo);
 
         // Integer division truncates toward zero. For example, 1999 ms is reported as 1 and
         // anything under 1000 ms as 0.
@@ -531,9 +509,9 @@
         SdkLog.debug(TAG, "recordArticleReadDurationEvent() | duration = " + readDur + "s");
         DataStatisticsHelper.recordHtEventQuiet("FT01002",
                 EventExtraBuilder.create()
-                        .setExtra("d_resultfrom", resultFrom + "")
+                        .setExtra("d_resultfrom", source.resultFrom + "")
                         .setExtra("i_ssid", ssid)
-                        .setExtra("d_loc", sourcePage)
+                        .setExtra("d_loc", source.sourcePage)
                         .setExtra("d_textno", articleInfo.getArticleId())
                         .setExtra("d_readdur", readDur + ""));
     }
@@ -552,14 +530,9 @@
             return;
         }
 
-        // Same rule as the read event: without a source page, both the page and resultFrom are
-        // looked up from stored metadata.
-        int resultFrom = articleInfo.getResultFrom();
-        String sourcePage = articleInfo.getSourcePage();
-        if (StringUtils2.isEmpty(sourcePage)) {
-            sourcePage = getArticleSourcePage(articleInfo);
-            resultFrom = getArticleResultFrom(articleInfo);
-        }
+        // Same rule as every article event: without a source page, both the page and resultFrom
+        // are looked up from stored metadata.
+        ArticleSource source = resolveArticleSource(articleInfo);
 
         // Truncated to whole seconds, like the read duration. For example, 7000 ms is reported as
         // 7.
@@ -567,9 +540,9 @@
         SdkLog.debug(TAG, "recordArticlePlayDurationEvent() | duration = " + playDur + "s");
         DataStatisticsHelper.recordHtEventQuiet("FT01003",
                 EventExtraBuilder.create()
-                        .setExtra("d_resultfrom", resultFrom + "")
+                        .setExtra("d_resultfrom", source.resultFrom + "")
                         .setExtra("i_ssid", ssid)
-                        .setExtra("d_loc", sourcePage)
+                        .setExtra("d_loc", source.sourcePage)
                         .setExtra("d_textno", articleInfo.getArticleId())
                         .setExtra("d_dur", playDur + ""));
     }
@@ -606,18 +579,9 @@
         }
 
         // 目前默认使用第一个听单
-        String listenId = "";
-        String listenTitle = "";
-        // The listen set is resolved with the same first-match rule as the add-to-list event.
-        List<DocumentSet> documentSets = DocumentListController.getInstance()
-                .getCategoriesOf(documentItem.getOriginId());
-        if (!CollectionUtils.isEmpty(documentSets)) {
-            DocumentSet set = documentSets.get(0);
-            if (null != set) {
-                listenId = set.getId();
-                listenTitle = set.getName();
-            }
-        }
+        DocumentSet set = getFirstCategoryOf(documentItem);
+        String listenId = null == set ? "" : set.getId();
+        String listenTitle = null == set ? "" : set.getName();
 
         String resId = documentItem.getOriginId();
         String resType = ContentTypeUtils.isPlayableType(documentItem.getSource()) ?
@@ -666,20 +630,12 @@
         }
 
         // 目前默认使用第一个听单
-        String newSetId = "";
-        String newSetTitle = "";
         // The new set is the first one that holds the item now, so this is meant to be called
         // after the move. The old set is supplied by the caller and becomes null fields when it is
         // absent.
-        List<DocumentSet> documentSets = DocumentListController.getInstance()
-                .getCategoriesOf(documentItem.getOriginId());
-        if (!CollectionUtils.isEmpty(documentSets)) {
-            DocumentSet set = documentSets.get(0);
-            if (null != set) {
-                newSetId = set.getId();
-                newSetTitle = set.getName();
-            }
-        }
+        DocumentSet newSet = getFirstCategoryOf(documentItem);
+        String newSetId = null == newSet ? "" : newSet.getId();
+        String newSetTitle = null == newSet ? "" : newSet.getName();
 
         String oldSetId = null == oldDocumentSet ? null : oldDocumentSet.getId();
         String oldSetTitle = null == oldDocumentSet ? null : oldDocumentSet.getName();
@@ -828,6 +784,50 @@
     }
 
     /**
+     * 文章来源页面及结果来源
+     */
+    private static final class ArticleSource {
+        final String sourcePage;
+        final int resultFrom;
+
+        ArticleSource(String sourcePage, int resultFrom) {
+            this.sourcePage = sourcePage;
+            this.resultFrom = resultFrom;
+        }
+    }
+
+    /**
+     * 解析文章来源页面及结果来源
+     *
+     * @param articleInfo 文章信息，不能为空
+     */
+    private ArticleSource resolveArticleSource(ArticleInfo articleInfo) {
+        // The page and resultFrom are decided together: a stored source page keeps the article's
+        // own resultFrom, otherwise both come from the stored metadata.
+        String sourcePage = articleInfo.getSourcePage();
+        if (!StringUtils2.isEmpty(sourcePage)) {
+            return new ArticleSource(sourcePage, articleInfo.getResultFrom());
+        }
+        return new ArticleSource(getArticleSourcePage(articleInfo), getArticleResultFrom(articleInfo));
+    }
+
+    /**
+     * 文稿所在的第一个听单
+     *
+     * @param documentItem 文稿item，不能为空
+     */
+    private DocumentSet getFirstCategoryOf(DocumentItem documentItem) {
+        // Only the first listen set that holds the item's origin id is used. Null means the item
+        // is in none, or the first entry is itself null.
+        List<DocumentSet> documentSets = DocumentListController.getInstance()
+                .getCategoriesOf(documentItem.getOriginId());
+        if (CollectionUtils.isEmpty(documentSets)) {
+            return null;
+        }
+        return documentSets.get(0);
+    }
+
+    /**
      * 文章来源页面
      *
      * @param articleInfo 文章信息
